The score store spells out its own formats in several places. The tab-separated row layout is read in the constructor and written again in save. The "|"-joined unit list is split in getCJarray but rebuilt by hand inside addCJ. Matching a student by uid is written once in getCJ and again, negated, in addCJ's merge loop. As a result, addCJ interleaves parsing, merging, joining and summing in one loop. I want each format and each lookup defined once, with addCJ reading as a plain merge. Every stored byte and every result should stay exactly as it is today.

The class keeps one String[] per course, with id, total and packed unit list, and it touches the cj.txt layout in four places. The constructor splits each line on a tab with limit 3. save glues the three fields back together with tabs and a newline. getCJarray splits the unit list on an escaped "|" and each unit on "," with limit 3. addCJ produces the same "|"-joined form by hand: it starts a string from newCJ.toString() and appends "|" + u for every kept unit. The read and write sides of each format therefore live in different methods, and nothing ties them together except that they happen to agree today.

addCJ is where this hurts most. A single loop does three jobs at once. It filters out the old unit of the same uid, it extends the joined string, and it adds that unit's value to a running total that was seeded from newCJ.value before the loop. To see that the total always matches the joined units, I have to trace the seeding and the loop body side by side. The uid comparison in that loop, !u.uid.equals(newCJ.uid), is the negation of the lookup getCJ performs with u.uid.equals(String.valueOf(uid)), so the same matching rule is written twice.

I want to turn the merge into list operations on the List<cj_u_INFO> that getCJarray already returns. The steps are: drop every unit whose uid matches the new one, put the new unit at index 0, then derive both the total and the joined string from that one list. Because the total and the string come from the same list, they cannot drift apart. The new unit also keeps its place at the front, exactly where the old code put it by starting the string with newCJ.toString().

For the pieces I add small private static helpers next to findClass. parseRow wraps the split on "\t" with limit 3 and formatRow wraps the concatenation with the trailing "\n", so the row format sits in two adjacent methods. joinUnits joins units with "|" in list order, which is what getCJarray splits again. sumUnits parses and adds the value of each unit. indexOfUid returns the position of the first unit with a given uid, or -1. getCJ then becomes a lookup through indexOfUid. addCJ removes at indexOfUid in a loop until it returns -1, so several stale entries for one uid would all go, just as the old filter skipped all of them.

I considered leaving addCJ's loop alone and only extracting the row helpers, but that leaves the hand-rolled join, which is the actual duplication of getCJarray's format. I also considered a helper that builds the whole row array. That would mix the find-or-append of the course with the unit arithmetic, and those are separate concerns, so I keep the find-or-append in addCJ as it is.

Ordering of exceptions matters here, because a non-numeric score makes Integer.parseInt throw. Today the new value is parsed first, then each kept unit in list order, and all of this happens before findClass is called, so a bad score never appends a row or touches ClassList. In the new shape, sumUnits walks the merged list, which starts with the new unit and continues with the kept units in their old order. The parse order is therefore the same. I call sumUnits before findClass, so a throw still leaves the in-memory rows and the file untouched. joinUnits only uses toString, so assigning its result after the row is found changes nothing.

Take units "2,80,x|3,70,y" and addCJ with uid 2 and "90@8@ok". Today the string starts as "2,90,ok" and the total as 90. The loop skips 2,80,x, then appends "|3,70,y" and adds 70, giving "2,90,ok|3,70,y" with total 160. In the new version the list loses 2,80,x, gains 2,90,ok at the front, and becomes [2,90,ok; 3,70,y]. That joins to "2,90,ok|3,70,y" and sums to 160. The comment in addCJ already used this example, and I reword it so it describes the merge-then-derive order rather than "new score plus every other uid's score".

Another case is the sequence the program's tests use: uid 1 with "80@8@first", uid 2 with "60@8@a, b", then uid 1 with "90@8@again". After the third call the old code yields "1,90,again|2,60,a, b" and 150, and the new code yields the same string and total. fenTongji(1, 3) still gives 150 / 3 = 50. The note "a, b" survives because getCJarray still splits each unit with limit 3.

For an unknown course, getCJarray returns an empty list, nothing is removed, and the new unit is the only element. The total is then its own value and the joined string is its toString, which matches what the old code produced when its loop had nothing to visit. getCJ on a course or uid that does not exist still returns null, because indexOfUid returns -1 on an empty or non-matching list. The rule that the first match wins carries over, since indexOfUid scans from index 0.

The uid field of cj_u_INFO is probably a String, given that the constructor takes a String[] and the existing code compares it with equals against String.valueOf(uid). indexOfUid takes the uid as a String for that reason, and it calls equals on the stored uid just as both old call sites did. The list returned by getCJarray is a fresh ArrayList, so removing from it and inserting into it in addCJ cannot disturb ClassList. The constructor's empty-line check and the field comment about the limit-3 split remain true, because parseRow performs that exact split.

A test should pin that the stored file bytes are unchanged. It should write a few courses through addCJ, read the file back, and compare it with the tab-and-newline layout of the current save. It should also reload through a new instance and check getCJ value and info, the getCJarray size, and fenTongji. Replacing a uid that appears twice in a loaded row should leave exactly one unit for it. A non-numeric score should throw without appending a course or rewriting cj.txt.

@@ -40,7 +40,7 @@
 			// Decoded as UTF-8 and split on newlines; empty lines add no row.
 			for (String line : EncodingUtils.getString(buffer, "UTF-8").split("\n")) {
 				if (!line.equals(""))
-					ClassList.add(line.split("\t", 3));
+					ClassList.add(parseRow(line));
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -54,17 +54,15 @@
 		String[] cj = cjStr.split("@8@", 2);
 		cj_u_INFO newCJ = new cj_u_INFO(new String[] { String.valueOf(uid), cj[0], cj.length > 1 ? cj[1] : "" });
 		List<cj_u_INFO> list = getCJarray(cid);
-		String units = newCJ.toString();
-		// The total is rebuilt from the new score plus every other uid's score, dropping that
-		// uid's old one. For example, units "2,80,x|3,70,y" plus uid 2 "90@8@ok" give
-		// "2,90,ok|3,70,y", total 160. A non-numeric score makes parseInt throw.
-		int total = Integer.parseInt(newCJ.value);
-		for (cj_u_INFO u : list) {
-			if (!u.uid.equals(newCJ.uid)) {
-				units += "|" + u;
-				total += Integer.parseInt(u.value);
-			}
-		}
+		// Every old unit of that uid is dropped and the new one goes first; the total and the
+		// unit list are then both taken from the merged list. For example, units
+		// "2,80,x|3,70,y" plus uid 2 "90@8@ok" give "2,90,ok|3,70,y", total 160. A non-numeric
+		// score makes parseInt throw before any row is changed.
+		int old;
+		while ((old = indexOfUid(list, newCJ.uid)) >= 0)
+			list.remove(old);
+		list.add(0, newCJ);
+		int total = sumUnits(list);
 		String[] c = findClass(cid);
 		if (c == null) {
 			// An unknown course gets a new row appended at the end of the list.
@@ -73,18 +71,16 @@
 			ClassList.add(c);
 		}
 		c[canshu.cj_c_value] = String.valueOf(total);
-		c[canshu.cj_c_list] = units;
+		c[canshu.cj_c_list] = joinUnits(list);
 		// The file is rewritten after every change, not batched.
 		save();
 	}
 
 	public cj_u_INFO getCJ(int cid, int uid) {
-		for (cj_u_INFO u : getCJarray(cid)) {
-			// uids are compared as strings, and the first matching unit is returned.
-			if (u.uid.equals(String.valueOf(uid)))
-				return u;
-		}
-		return null;
+		List<cj_u_INFO> list = getCJarray(cid);
+		// uids are compared as strings, and the first matching unit is returned.
+		int i = indexOfUid(list, String.valueOf(uid));
+		return i < 0 ? null : list.get(i);
 	}
 
 	public List<cj_u_INFO> getCJarray(int cid) {
@@ -117,10 +113,48 @@
 		return null;
 	}
 
+	/** Splits one file line into id, total and unit list; further tabs stay in the unit list. */
+	private static String[] parseRow(String line) {
+		return line.split("\t", 3);
+	}
+
+	/** The inverse of parseRow, including the trailing newline. */
+	private static String formatRow(String[] c) {
+		return c[canshu.cj_c_id] + "\t" + c[canshu.cj_c_value] + "\t" + c[canshu.cj_c_list] + "\n";
+	}
+
+	/** Joins units with "|" in list order, the form getCJarray splits again. */
+	private static String joinUnits(List<cj_u_INFO> list) {
+		StringBuilder units = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				units.append('|');
+			units.append(list.get(i));
+		}
+		return units.toString();
+	}
+
+	/** Sums the unit scores in list order; a non-numeric score makes parseInt throw. */
+	private static int sumUnits(List<cj_u_INFO> list) {
+		int total = 0;
+		for (cj_u_INFO u : list)
+			total += Integer.parseInt(u.value);
+		return total;
+	}
+
+	/** Position of the first unit with this uid, or -1. */
+	private static int indexOfUid(List<cj_u_INFO> list, String uid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).uid.equals(uid))
+				return i;
+		}
+		return -1;
+	}
+
 	private void save() {
 		String content = "";
 		for (String[] c : ClassList) {
-			content += c[canshu.cj_c_id] + "\t" + c[canshu.cj_c_value] + "\t" + c[canshu.cj_c_list] + "\n";
+			content += formatRow(c);
 		}
 		try {
 			// Writes to the path returned by canshu.GetWriteSdCard, replacing the file's whole
